When a report item list is shown read-only (the isHide mode), each row is disabled and loses its arrow. The price total for that row is never filled in, so someone reviewing a finished report cannot see what each item costs. Interactive rows already show price plus dprice.

Callers should be able to ask for read-only rows that still show that combined price, using the same formatting and the same rule that a zero total hides the label. Existing callers must keep today's behaviour unless they opt in. The isHide mode must stay non-clickable.

Today onBindViewHolder splits on isHide. In the true branch it only disables rl and sets the right arrow to GONE. It never touches tv_price. In the false branch it wires the click that opens ReportItemDetailActivity. It then adds data.getPrice() and data.getDprice(). A zero sum hides tv_price. Any other sum sets it to the "\uffe5 " prefix followed by StrUtil.intDivision(priceSum,100) and makes it visible.

So the price is tied to interactivity. A read-only row never has its price bound. The label keeps whatever the inflated reportcheck_item layout gives it, which is probably an empty or placeholder state. That suits a list the user is about to drill into, but not a closed report meant for review. There, the cost of each item is exactly what the reader wants.

I want this as an opt-in and not as a new default. The order report screen builds this adapter through the six-argument constructor, passing its own isHide and orderId. That caller's read-only rows must look the same after the change as before. So the six-argument constructor now delegates to a new seven-argument one with the last flag set to false. The new one takes everything the old one did plus showPriceWhenHidden. The three-argument constructor is untouched. Its field initialiser leaves the new flag false, just as it leaves isHide false and orderId at 0.

To avoid two copies of the price rule, I move the price block out of the else branch into a private bindPrice(MyViewHolder, ReportItemBean). That method holds the sum, the zero check and the formatted text. Both branches call it. The interactive branch calls it always, as it does today. The read-only branch calls it only when showPriceWhenHidden is true. The worked example in the old comment (1500 and 250 giving 1750) moves with the code into the method's comment, so it stays true.

I considered a setter for the flag so a host could toggle it after creation, and rejected it. If the flag went from true back to false, the read-only branch would stop calling bindPrice but would also not reset tv_price. RecyclerView reuses holders, so labels bound as visible earlier would linger on recycled rows. Making the read-only branch force GONE when the flag is off would fix that. But it would also change today's look for existing callers, because that branch currently leaves the label alone. Fixing the flag at construction avoids both problems. It also matches the existing comment that isHide is fixed at construction, so every row of one adapter takes the same branch. That comment stays accurate, since the new flag is just as fixed.

The unused isDelete field looked like a tempting hook, but it means deletion and not pricing. Reusing it would quietly give a new meaning to a value the order report screen already passes as false. A separate, clearly named field is the honest choice. It sits next to type with a one-line comment saying it only matters for isHide rows.

Take a row with price 1500 and dprice 250 in an adapter built with isHide true. Under the current code, and under the new code through the six-argument constructor, rl is disabled and the arrow is GONE. tv_price is left as inflated. With the seven-argument constructor and showPriceWhenHidden true, the same row is still disabled and arrowless. But bindPrice passes 1750 to StrUtil.intDivision, sets the text to the "\uffe5 " prefix plus that result, and makes tv_price visible. A read-only row whose price and dprice are both 0 has tv_price set to GONE when the flag is on. That is the same treatment an interactive row gets.

Interactive rows do not change at all. With isHide false the click listener is installed just as before, with the same four extras: orderId, itemId, type and isHide. bindPrice then runs the exact arithmetic and text that used to be inline. The flag is ignored in that branch, and the constructor comment says so, so nobody expects it to hide prices on clickable rows.

The read-only branch still installs no click listener, so opting in to prices does not make rows tappable. rl stays disabled either way. Since isHide cannot change for a given adapter, a holder never goes from the interactive branch to the read-only one. That means no stale listener question arises.

The file header comment describes the price as shown only in the interactive case. It also lists what the three-argument constructor leaves at defaults. Both statements need updating: one to mention the opt-in for read-only rows, the other to add that this form leaves showPriceWhenHidden false. Without that, the header would become wrong.

No new imports are needed. bindPrice uses View, StrUtil, MyViewHolder and ReportItemBean, all of which the file already imports or defines. MyViewHolder is an inner class, so a private method of the adapter can take it as a parameter directly. The new constructor keeps the parameter naming of the existing ones, including mContext as a parameter name, to stay in the file's style.

A test should bind a read-only adapter built the old way and check that tv_price is not changed. It should bind one with the new flag on and check that a non-zero sum makes tv_price visible with the prefixed text, while a zero sum makes it GONE. It should also check that rl stays disabled and the arrow GONE in both cases. Finally, an interactive adapter built with the flag on or off should bind identically to today, including the extras on the launched intent.

@@ -1,10 +1,11 @@
 /*
  * Binds ReportItemBean rows to the reportcheck_item layout directly on RecyclerView.Adapter, so it
  * holds its own context, list and inflater. The isHide flag decides whether a row is interactive.
- * When it is set, the row is disabled and the right arrow is gone. Otherwise a tap opens
+ * When it is set, the row is disabled and the right arrow is gone, and the combined price is shown
+ * only if the adapter was built with showPriceWhenHidden. Otherwise a tap opens
  * ReportItemDetailActivity with the order id, item id, type and isHide, and the combined price is
- * shown. The three-argument constructor leaves orderId at 0 and isHide false, so taps from that
- * form send orderId 0.
+ * shown unless it is zero. The three-argument constructor leaves orderId at 0, isHide false and
+ * showPriceWhenHidden false, so taps from that form send orderId 0.
  */
 package online.melvelor.worker.ui.adapter;
 
@@ -36,6 +37,8 @@
     private boolean isHide = false;
     private boolean isDelete = true;
     private int type = 0;
+    // When true, read-only (isHide) rows still show the combined price label.
+    private boolean showPriceWhenHidden = false;
 
 
     public ReportItemListCheckRecyclerViewAdapter(Context mContext,List<ReportItemBean> datas,int type) {
@@ -47,12 +50,21 @@
     }
 
     public ReportItemListCheckRecyclerViewAdapter(Context mContext, List<ReportItemBean> datas, boolean isDelete, int type, boolean isHide, int orderId) {
+        this(mContext, datas, isDelete, type, isHide, orderId, false);
+    }
+
+    /**
+     * Same as the six-argument form, but lets read-only rows keep their price label. The flag only
+     * matters when isHide is true; interactive rows always show a non-zero price.
+     */
+    public ReportItemListCheckRecyclerViewAdapter(Context mContext, List<ReportItemBean> datas, boolean isDelete, int type, boolean isHide, int orderId, boolean showPriceWhenHidden) {
         this.mContext = mContext;
         this.mDatas = datas;
         this.isDelete = isDelete;
         this.type = type;
         this.isHide = isHide;
         this.orderId = orderId;
+        this.showPriceWhenHidden = showPriceWhenHidden;
 
         inflater = LayoutInflater.from(mContext);
     }
@@ -76,6 +88,10 @@
         if (isHide) {
             myViewHolder.rl.setEnabled(false);
             myViewHolder.right.setVisibility(View.GONE);
+            // Read-only rows keep the layout's own price label unless the caller asked to show it.
+            if (showPriceWhenHidden) {
+                bindPrice(myViewHolder, data);
+            }
         } else {
             myViewHolder.rl.setEnabled(true);
             myViewHolder.right.setVisibility(View.VISIBLE);
@@ -90,19 +106,26 @@
                 }
             });
 
-            // Both prices are added before dividing by 100. For example, price 1500 and dprice 250
-            // pass 1750 to StrUtil.intDivision, while a total of 0 hides the label instead.
-            int priceSum = data.getPrice() + data.getDprice();
-
-            if (priceSum == 0) {
-                myViewHolder.tv_price.setVisibility(View.GONE);
-            } else {
-                // The escaped prefix string is prepended to the divided value.
-                myViewHolder.tv_price.setText("\uffe5 "+StrUtil.intDivision(priceSum,100));
-                myViewHolder.tv_price.setVisibility(View.VISIBLE);
-            }
+            bindPrice(myViewHolder, data);
         }
 
+    }
+
+    /**
+     * Shows the combined price of one row, or hides the label when it is zero. Both prices are
+     * added before dividing by 100. For example, price 1500 and dprice 250 pass 1750 to
+     * StrUtil.intDivision, while a total of 0 hides the label instead.
+     */
+    private void bindPrice(MyViewHolder myViewHolder, ReportItemBean data) {
+        int priceSum = data.getPrice() + data.getDprice();
+
+        if (priceSum == 0) {
+            myViewHolder.tv_price.setVisibility(View.GONE);
+        } else {
+            // The escaped prefix string is prepended to the divided value.
+            myViewHolder.tv_price.setText("\uffe5 "+StrUtil.intDivision(priceSum,100));
+            myViewHolder.tv_price.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
